When looking up or granting a BetterCaravans advancement throws, the exception escapes to whatever caravan, stop or raid logic asked for the grant. No cooldown is set, so every later call hits the same failure again. An unavailable advancement is also logged without saying which player was affected or when the retry happens. Failures should be contained, logged with context, and retried on the normal cooldown.

Today `grant` calls `McCompat.isAdvancementDone` and `McCompat.grantAllAdvancementCriteria` bare. The only failure it handles is a `null` result from the grant call. In that case it logs "Advancement {} is not available; will retry later" and stores a retry tick `RETRY_COOLDOWN_TICKS` ahead. Both calls go through a compatibility layer into the game's advancement machinery, and a runtime exception there is a realistic way for them to fail. When one throws, nothing catches it in this method. The exception unwinds into the caller, and nothing is written to `RETRY_AT_TICK`. The next grant attempt for that player therefore fails the same way at once.

I want every failure path to end the same way as the existing `null` path: return `false`, record a retry tick, and log a warning. Catching `RuntimeException` around each of the two calls is enough. Checked exceptions cannot come out of them, and `Error` should still propagate. I also considered marking the advancement complete on failure so it is never attempted again. That would hide a transient problem for the rest of the server run, and the file already has a cooldown built for exactly this case. So the failure paths reuse the cooldown. To keep the three paths consistent, one private helper computes the retry tick, stores it, and logs.

The helper's warning names the advancement id, the player's UUID, a short reason, and the game tick at which the retry becomes allowed. When a cause exists, it is passed as the trailing argument. The logger is probably SLF4J-style, so a trailing throwable prints with its stack trace instead of filling a placeholder. For the `null` case the text changes from "is not available; will retry later" to a form that includes the player and the retry tick. That is the only change a log reader would notice there.

Take a grant at game time 5000 where `grantAllAdvancementCriteria` throws an `IllegalStateException`. Today the exception reaches the caller, and a retry at 5001 throws again. With the new code `grant` returns `false` and stores 6200. It logs "Advancement <id> for player <uuid>: grant failed; will retry at game tick 6200" with the stack trace. A call at 6199 is refused by the cooldown, and one at 6200 tries again. The `null` case at 5000 keeps its behaviour (false, retry at 6200); only the wording of its log line changes. A successful grant still marks the advancement complete and returns the call's result unchanged.

Callers already treat `false` as "nothing granted". The raid flow reads it as "not the first time", which is the safe reading when nothing was recorded. A test should stub the grant call to throw. It should then check that `grant` returns `false` instead of throwing, that a second call before the cooldown ends returns `false` without invoking the grant call again, and that a call at the retry tick proceeds. The existing false-then-true lifecycle check should keep passing as it does today.

@@ -51,18 +51,30 @@
             return false;
         }
 
-        if (McCompat.isAdvancementDone(player, advancementId)) {
+        boolean alreadyDone;
+        try {
+            alreadyDone = McCompat.isAdvancementDone(player, advancementId);
+        } catch (RuntimeException e) {
+            scheduleRetry(player, advancementId, now, "progress lookup failed", e);
+            return false;
+        }
+        if (alreadyDone) {
             markComplete(player, advancementId);
             return false;
         }
 
         // Tri-state result: null means unavailable, while true or false is returned as-is after
-        // marking complete. A failure at game time 5000 sets a retry at 6200.
-        Boolean granted = McCompat.grantAllAdvancementCriteria(player, advancementId);
+        // marking complete. A failure at game time 5000 sets a retry at 6200. A thrown exception
+        // is treated like an unavailable advancement.
+        Boolean granted;
+        try {
+            granted = McCompat.grantAllAdvancementCriteria(player, advancementId);
+        } catch (RuntimeException e) {
+            scheduleRetry(player, advancementId, now, "grant failed", e);
+            return false;
+        }
         if (granted == null) {
-            BetterCaravans.LOGGER.warn("Advancement {} is not available; will retry later", advancementId);
-            RETRY_AT_TICK.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>())
-                    .put(advancementId, now + RETRY_COOLDOWN_TICKS);
+            scheduleRetry(player, advancementId, now, "advancement is not available", null);
             return false;
         }
 
@@ -110,4 +122,22 @@
         }
         return true;
     }
+
+    /**
+     * Stores a retry tick RETRY_COOLDOWN_TICKS ahead and logs why, naming the player and the tick
+     * at which the grant may be tried again. A cause, when present, is logged with its stack trace.
+     */
+    private static void scheduleRetry(ServerPlayer player, String advancementId, long now, String reason,
+            Throwable cause) {
+        long retryTick = now + RETRY_COOLDOWN_TICKS;
+        RETRY_AT_TICK.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>())
+                .put(advancementId, retryTick);
+        if (cause == null) {
+            BetterCaravans.LOGGER.warn("Advancement {} for player {}: {}; will retry at game tick {}",
+                    advancementId, player.getUUID(), reason, retryTick);
+        } else {
+            BetterCaravans.LOGGER.warn("Advancement {} for player {}: {}; will retry at game tick {}",
+                    advancementId, player.getUUID(), reason, retryTick, cause);
+        }
+    }
 }
